A native flow that follows adapter redirects always gives up after five attempts, whatever the ad network. Let each flow choose its own limit, so long chains can finish and short ones can stop early. Flows that choose nothing keep five, and at least one attempt is always made.

requestWithRetries drives its loop with a literal 5. Each pass drops the previous session, hands the previous redirect to the new params, and goes on while a fresh redirect asks for another adapter. After the fifth pass the last session stays in adResult, even if it only points to yet another adapter. How deep such chains run probably differs between networks, yet a concrete flow has no way to say so short of writing its own loop.

I want the limit to be a question the base class asks its subclass, answered with 5 unless overridden. An extra argument on requestWithRetries would also work, but the limit belongs to the flow and not to a single call, and NativeAdWrapper already calls the method with three arguments, which should go on compiling and behaving as it does. A mutable public field would fit the class's habits too, but it could be changed halfway through a run. I read the value once before the loop, so every attempt in a call counts against the same number.

The awkward case is a limit of zero or less. With a plain substitution the loop body would never run, releaseSession would not be called there, and adResult would keep whatever it held before. NativeAdWrapper checks isEmptyResult right after the call, so a stale session could pass as a new one. Clamping to a minimum of 1 rules that out: asking for 0 means one adapter and no redirects followed.

Take a chain where six sessions in a row redirect and the seventh does not. Today the fifth session is kept and the rest are never reached. With a limit of 8 the seventh is kept; with a limit of 1 the first is kept; with no override the fifth is kept, as now. A test should count the adapters created for limits of 8, 1, 0 and the default. The two comments that speak of five attempts have to change as well.

@@ -97,6 +97,14 @@
      */
     public boolean isEmptyResult(CachedAdHolder adResult, String from) {
         return adResult == null;
+    }
+
+    /**
+     * How many adapter sessions requestWithRetries may create while following redirects. Subclasses
+     * override it for networks with longer or shorter redirect chains; values below 1 count as 1.
+     */
+    public int getMaxAdapterAttempts() {
+        return 5;
     }
 
     @Override
@@ -367,15 +375,18 @@
     public void onAdEvent(Object event) {
     }
 
-    // Creates the ad handler, retrying up to five times while a redirect asks for another adapter.
+    // Creates the ad handler, making up to getMaxAdapterAttempts attempts while a redirect asks for
+    // another adapter.
     public void requestWithRetries(Object ad, AdInfo2 adData, String from) {
         // Each attempt drops the previous session and passes the previous redirect into the new
         // params. When that redirect's updateFreshness returns true, the selected SDK is reset to
         // NONE and the redirect's adapter name becomes the next tag; otherwise the loop stops.
-        // Example: a fresh redirect naming adapter X leads to a second attempt tagged X, and after
-        // five attempts the last session stays in adResult.
+        // Example: a fresh redirect naming adapter X leads to a second attempt tagged X, and once
+        // the limit is reached the last session stays in adResult.
         ScarBiddingRedirectData renderer = null;
-        for (int i = 1; i <= 5; i++) {
+        // At least one attempt always runs, so adResult never keeps a session from an earlier call.
+        int maxAttempts = Math.max(1, getMaxAdapterAttempts());
+        for (int i = 1; i <= maxAttempts; i++) {
             releaseSession();
             AdNetworkParams networkParams = createVerificationRequest(ad, adData, from);
             networkParams.setRenderer(renderer);
